When the service-space update never reaches the mock server, its test dies on a bare null pointer, and when the body carries the wrong service group it fails without any text. Both failures should say what the server actually received, so that the cause can be read from the report.

The service-space test takes recorded requests until one has a path ending in `/service/space`. `takeRequest` returns null after five seconds without a request, and the loop condition then calls `getPath` on that null. The test does fail, as its comment admits, but with a `NullPointerException` that says nothing about which requests came. The `NVAPIException` from the call itself is swallowed just above, so a client that gives up before sending leaves no clue at all. The final check is similar: `assertTrue` on a `contains` reports neither the body nor what was wrong with it.

I move the wait into a small private helper next to `serials`, which collects the path of each request it passes over and asserts that the wanted one arrived. Keeping the loop inline would also work, but the list and the null check would crowd a test whose point is the service group. Failing inside the `catch` is not an option, because an exception there is expected when the server keeps no service spaces.

Suppose only a request to `/login` is recorded. Today the second take gives null and the loop throws the null pointer. With the helper, the test fails with "no request to /service/space arrived, only [/login]". If nothing arrives, the list prints as `[]`, which is a useful answer too. Suppose instead the body is `{"serviceGroup":1}`. Today that is an assertion error with no message; afterwards the message ends with that body.

The body has to be read into a variable first, since `readUtf8` consumes the buffer and a second read for the message would come back empty. The five-second limit per take, the path match and the expected `"serviceGroup":2` all stay, so a passing run passes for the same reasons. The comment about `getPath` throwing is no longer true and goes, with the timeout described on the helper. Breaking the expected path or group locally is enough to check both messages.

@@ -170,15 +170,9 @@
         } catch (NVAPIException e) {
             // The stand-in keeps no service spaces; the request it was sent is what counts.
         }
-        // takeRequest returns requests in arrival order, so the loop skips the sign-in traffic
-        // until the service-space call. Each take waits at most 5 seconds and returns null on
-        // timeout, in which case getPath throws and the test fails.
-        RecordedRequest update = server.takeRequest(5, TimeUnit.SECONDS);
-        while (!update.getPath().endsWith("/service/space")) {
-            update = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        String body = takeRequestTo("/service/space").getBody().readUtf8();
         // The JSON body must carry FULL_RECORDING's group code as the number 2.
-        assertTrue(update.getBody().readUtf8().contains("\"serviceGroup\":2"));
+        assertTrue("service space update body: " + body, body.contains("\"serviceGroup\":2"));
     }
 
     /**
@@ -192,4 +186,19 @@
         }
         return serials;
     }
+
+    /**
+     * Returns the first request, in arrival order, whose path ends with the given text. Fails with
+     * the paths skipped on the way if no further request arrives within 5 seconds.
+     */
+    private RecordedRequest takeRequestTo(String pathEnd) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().endsWith(pathEnd)) {
+            skipped.add(request.getPath());
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertNotNull("no request to " + pathEnd + " arrived, only " + skipped, request);
+        return request;
+    }
 }
